When all records are complete, the import page shows only one piece of information: the hint about available MSAV records disappears behind the non-unique match warning, and an outdated message stays after its reason is gone. The page should show everything that currently applies.

Once the page is complete, `checkPageComplete` clears the error and then has up to two things to tell the user: how many MSAV records are available, and that some matches are not unique. Each has its own `setMessage` call, and a page holds only one message, so when both conditions hold the second call wins and the MSAV hint is lost. Neither call runs when neither condition holds, so a message from an earlier check simply stays where it is.

I want one text computed from the present state and one `setMessage` call that always runs in the complete case. A small private method, `getInformationMessage`, can build that text from `nonUniqueMatches` and the `noOfAvailableMsavRecords` field and return null when there is nothing to say. Another way would be a new combined resource text for the case of both, but the two existing texts already say what is needed, so I join them with a line break. I put the non-unique warning first because it concerns the correctness of the data being imported, while the MSAV hint only points to something extra.

Take three MSAV records and non-unique matches. At present the user reads only the non-unique warning; afterwards that warning comes first and the MSAV text with the number 3 follows on the next line. If the count is 0 and the user then resolves the last ambiguous match, the warning currently remains on the page; afterwards the message becomes null, and JFace falls back to the page description. With exactly one condition true, the text and the `INFORMATION` type are what they are today.

A side effect is that a message set on this page from elsewhere would also be cleared by a successful check. The wizard probably sets none, but that has to be checked. While the page is incomplete the message is left alone, since the error message takes precedence there. A test should pin down the four combinations of the two conditions, plus the change from a shown warning back to no message.

@@ -82,16 +82,23 @@
 		}
 		if (complete) {
 			setErrorMessage(null);
-			if (noOfAvailableMsavRecords > 0) {
-				// When both MSAV records and non-unique matches exist, the non-unique warning
-				// below replaces this message.
-				setMessage(Nls.instance.getFormattedTemplate("Messages.FlightTimeLogger.msavAvailable", noOfAvailableMsavRecords), WizardPage.INFORMATION);
-			}
-			if (nonUniqueMatches) {
-				setMessage(Nls.instance.getString("Warning.FlightTimeLogger.nonUniqueRecords"), WizardPage.INFORMATION);
-			}
+			// Always set the message, so that one from an earlier check does not linger.
+			setMessage(getInformationMessage(nonUniqueMatches), WizardPage.INFORMATION);
 		}
 		return complete;
+	}
+	
+	/** Get all information that applies to the complete records, one text per line
+	 * and the non-unique warning first, or null if there is none.
+	 */
+	private String getInformationMessage(boolean nonUniqueMatches) {
+		String message = nonUniqueMatches ?
+			Nls.instance.getString("Warning.FlightTimeLogger.nonUniqueRecords") : null;
+		if (noOfAvailableMsavRecords > 0) {
+			String msav = Nls.instance.getFormattedTemplate("Messages.FlightTimeLogger.msavAvailable", noOfAvailableMsavRecords);
+			message = (message != null) ? message + "\n" + msav : msav;
+		}
+		return message;
 	}
 	
 	/** Check whether the first record to be imported in the log is situated later
